The camera screen takes exactly one photo and closes, even though it already hands its result back as a list. Someone who wants several shots has to go back to the calling screen and start the camera again for each one. Let a caller ask for up to a given number of photos in one visit: the camera reopens after each shot until the limit is reached or the user cancels, and all photos taken come back together, in order. Callers that ask for nothing still get one photo. Captures made within the same second must no longer overwrite each other.

The takePicture callback treats every outcome as the end of the activity. When saved is true and photoFile points at a non-empty file, it scans the file, wraps it in one Image, puts a list of exactly one element into EXTRA_IMAGES and falls through to finish. A cancelled capture skips that block and reaches the same finish. The result format can therefore carry several photos already, but nothing in the activity ever collects more than one.

I add an optional int extra, EXTRA_MAX_PHOTOS, read with a default of 1. ImagePickerActivity starts this activity with a plain Intent and no extras, so it gets the default and still receives a single photo. Because the extra is only compared after a photo has been added, a zero or negative value also behaves like 1: after the first photo, takenFiles.size is 1, which is not less than 0, and the session ends. No separate validation is needed.

The other obvious way is to leave this activity alone and have the caller relaunch it in a loop. That would make every caller keep its own list and decide what a cancel means after some photos have arrived, and this activity would be created again for each shot. The callback here already knows whether a capture succeeded, and the result is already a list, so the loop belongs in this class.

Cancelling needs a clear meaning once photos can accumulate. I treat a cancel, a lost path or a zero-length file as the end of the session, and I keep whatever was taken before it. Suppose the caller passes 3, and the user takes two photos and then backs out of the camera. Under the present lines the extra means nothing, so the activity finishes after the first photo with a list of one. Under the new lines the sizes 1 and 2 are both below 3, so the camera opens again each time, the cancel then ends the session, and the caller gets RESULT_OK with two images in the order taken. A cancel on the very first capture leaves takenFiles empty, so no result is set and the caller sees RESULT_CANCELED as before.

The result has to be built at the end, in one place, which is why finishWithPhotos exists. Calling setResult after each shot is tempting, but a result set on one activity instance does not carry over to the instance created after recreation, and the camera app in front makes recreation likely. The activity therefore saves the paths of the finished photos under KEY_TAKEN, next to the pending path under KEY_FILE, and onCreate restores both. Storing paths follows what the class does for photoFile, and each Image can be rebuilt from its File.

For the next shot I launch permissionLauncher and do not call takePhoto directly. The RequestPermission contract answers without a dialog when the permission is already granted, and its callback then runs takePhoto, so the usual case costs the user nothing. The detour matters if the user revokes the camera permission in the system settings while the camera app is open. The process is killed, the activity comes back from saved state, and opening the camera without the declared permission would throw a SecurityException. With the detour the user is asked again.

That also means a denial can now arrive after some photos exist. The fail function currently shows a toast and calls finish, which would throw those photos away, so it goes through finishWithPhotos as well. With nothing taken, fail still leaves the result unset. The comment on permissionLauncher says a denial never sets a result, which stops being true, so I correct it.

File names become a real problem once captures follow each other quickly. The name has a resolution of one second, and the present comment admits that two captures in the same second share it. At 14:05:09 both would be written to a file ending in _140509.jpg, so the second would replace the first, and a multi-photo list would hold the same path twice. The new code checks whether the file exists and adds a counter, so the second capture ends in _140509_1.jpg. This applies to single captures too, but a name only changes where an existing file would have been overwritten.

An instrumented test with a stubbed camera intent should pin down a few cases. With no extra, one saved photo gives a list of one and the camera opens once. With a limit of 3, two saved photos followed by a cancel give RESULT_OK and two distinct paths in order, and three saved photos finish without a fourth launch. A cancel on the first capture gives RESULT_CANCELED.

The test I care about most recreates the activity while the second capture is pending and then delivers its result. Both photos should come back, which exercises the saving of takenFiles and of photoFile together. Two captures within one second are worth a case as well, checking that both files exist afterwards under different names.

@@ -1,9 +1,9 @@
 /*
- * Runs one capture. It checks the camera permission and asks for it if needed, then creates a
- * timestamped file and hands that file's FileProvider uri to the camera app, and the result
- * callback checks the file. photoFile links the launch to the result and is saved across
- * recreation so the callback still finds the file. Every path ends in finish, with RESULT_OK only
- * when a non-empty file was written.
+ * Runs one capture, or several in a row when the caller asks for more. Each one checks the camera
+ * permission and asks for it if needed, then creates a timestamped file and hands that file's
+ * FileProvider uri to the camera app, and the result callback checks the file. photoFile links the
+ * launch to the result and takenFiles collects the finished photos; both are saved across
+ * recreation. Every path ends in finish, with RESULT_OK only when a non-empty file was written.
  */
 package com.velratix.belleviesociety.camerautils.imagepicker.ui.camera
 
@@ -30,15 +30,18 @@
 import java.util.Locale
 
 /**
- * Takes one photo with the device's camera app into the app's Pictures folder (shared through
- * the FileProvider) and returns it in EXTRA_IMAGES as a file uri.
+ * Takes photos with the device's camera app into the app's Pictures folder (shared through the
+ * FileProvider) and returns them in EXTRA_IMAGES as file uris, in the order taken. It takes one
+ * photo unless the caller sets [EXTRA_MAX_PHOTOS]; then the camera reopens after each photo until
+ * that many are taken or the user cancels.
  */
 class CameraActivity : AppCompatActivity() {
     private var photoFile: File? = null
+    private val takenFiles = mutableListOf<File>()
 
     /**
-     * If permission is denied, the activity shows a toast and finishes without setting a result,
-     * so the caller sees RESULT_CANCELED.
+     * If permission is denied, the activity shows a toast and finishes. Unless photos were taken
+     * before that, no result is set, so the caller sees RESULT_CANCELED.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) takePhoto() else fail(R.string.imagepicker_error_open_camera)
@@ -46,14 +49,17 @@
 
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
         val file = photoFile
-        // A cancelled capture, a lost path or a zero-length file all finish with no result set.
+        // A cancelled capture, a lost path or a zero-length file adds no photo and ends the session.
         if (saved && file != null && file.length() > 0) {
             MediaScannerConnection.scanFile(this, arrayOf(file.path), arrayOf("image/jpeg"), null)
-            // The bucket id is 0 because this image was not read from MediaStore.
-            val image = Image(Uri.fromFile(file), file.name, 0, file.path)
-            setResult(RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_IMAGES, arrayListOf(image)))
+            takenFiles.add(file)
+            if (takenFiles.size < intent.getIntExtra(EXTRA_MAX_PHOTOS, 1)) {
+                // Answers without a dialog while granted; asks again if it was revoked meanwhile.
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+                return@registerForActivityResult
+            }
         }
-        finish()
+        finishWithPhotos()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +69,7 @@
         // After recreation the path comes back from the saved state, so the pending capture's
         // result still finds its file.
         photoFile = savedInstanceState?.getString(KEY_FILE)?.let { File(it) }
+        savedInstanceState?.getStringArrayList(KEY_TAKEN)?.mapTo(takenFiles) { File(it) }
         // Only a fresh start launches a request; on recreation any request already made returns
         // through the registered launchers.
         if (savedInstanceState == null) {
@@ -77,13 +84,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_FILE, photoFile?.path)
+        outState.putStringArrayList(KEY_TAKEN, ArrayList(takenFiles.map { it.path }))
     }
 
     private fun takePhoto() {
-        // Locale.US keeps the digits ASCII; e.g. 14:05:09 gives a name ending _140509.jpg, so two
-        // captures in the same second share a name.
-        val name = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".jpg"
-        val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
+        // Locale.US keeps the digits ASCII; e.g. 14:05:09 gives a name ending _140509.jpg, and a
+        // second capture in the same second gets _140509_1.jpg so it does not overwrite the first.
+        val name = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        var file = File(folder, "$name.jpg")
+        var suffix = 1
+        while (file.exists()) file = File(folder, "${name}_${suffix++}.jpg")
         photoFile = file
         try {
             // The authority must match the FileProvider declared for this package and must share
@@ -96,10 +107,24 @@
 
     private fun fail(message: Int) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finishWithPhotos()
+    }
+
+    /** Returns the photos taken so far. With none, no result is set. */
+    private fun finishWithPhotos() {
+        if (takenFiles.isNotEmpty()) {
+            // The bucket id is 0 because these images were not read from MediaStore.
+            val images = takenFiles.map { Image(Uri.fromFile(it), it.name, 0, it.path) }
+            setResult(RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_IMAGES, ArrayList(images)))
+        }
         finish()
     }
 
     companion object {
+        /** Optional int extra: the most photos to take before returning. Defaults to 1. */
+        const val EXTRA_MAX_PHOTOS = "maxPhotos"
+
+        private const val KEY_TAKEN = "takenFiles"
         private const val KEY_FILE = "photoFile"
     }
 }
